The submit check for summary reports can only cope with a bill whose originalreportids holds exactly one report id. If a bill lists several comma-separated ids, or none, validation throws a number format exception, and that one bill stops the check for every other bill submitted with it.

The check should accept several reports per bill and reject the bill with the existing message if any of them has no summed lower-level report. A bill that lists no report should be rejected with its own message saying so. Results for single-report bills must stay as they are.

The field is called originalreportids, in the plural, and the selector loads it under that name, yet the validator treats its value as one number. It maps the string straight through Long.parseLong when it collects sumReportIds, and does the same again in the final loop to get sumReportId. The comment above the first parse admits that a value with several ids, or with none, would throw. So the need can be read from the code itself: the field's name allows for a list, and the check only works when that list has one element.

The failure is worse than a wrong answer for one bill. The first parse runs inside a stream over every bill that passed the allowSubmitIds filter, so a single bill holding "101,102" raises NumberFormatException before any bill has been judged. The other bills in the same submission get no result either, and the user sees a technical exception instead of a validation message on the bill that caused it. A validator should attach errors to entities, which is what addErrorMessage is for.

For a bill with several reports I have to settle what passing means. Today a report passes once it has at least one summed entry, and a bill passes if its only report does. The natural extension is that every listed report must meet that same condition. Letting a bill through because one of its reports has been summed would allow a submission in which another report has nothing beneath it, and that is exactly what the existing message warns about. With a single id, "every report" and "the report" mean the same thing, so those bills keep their result.

I put the parsing into one private helper, getReportIds, which takes the bill's DynamicObject and returns a Set of Long. It splits on commas, trims each piece and skips blank ones, so "101,", "101, 102" and ",101,102," all read sensibly, and a repeated id collapses. The comma is an assumption: the header describes allowSubmitIds as comma-separated, and this field probably follows the same convention, but whatever writes originalreportids still has to be checked. A piece that is not a number still throws, and I want that, because it means corrupt data rather than a legitimate shape of the field.

Blank values need a decision of their own. An empty set of reports would satisfy an "all reports are summed" test trivially, so without special handling a bill that points to no report would slip through. I reject it while collecting the ids. Reusing the existing text would mislead, since it says the lower-level reporting bodies have not reported yet, while the real trouble is that the bill is linked to no report at all. It therefore gets a second message under the key SumPlanSubmitCheckSubReportValidator_1, in the same module. That key probably also belongs in the language resources, with the Chinese text in the code serving as the default until then.

The parsed sets go into a map keyed by the bill's pk id, and sumReportIds becomes the union of its values. Parsing once and keeping the result means that the ids used for the query and the ids judged later cannot drift apart. I could issue one query per bill and avoid the map, but the header describes a single query for all reports, and submitting many bills at once should not multiply round trips. If no bill is left with a report, the method returns before the query, because there is nothing to look up and an empty "in" list is best avoided.

The separate branch for an empty query result goes away. It loops over all checked entities and adds errorMsg to each one, which would now put a second error on bills already rejected for having no report. It is also redundant: no rows means sumReportMap has no keys, so the ordinary loop fails every bill that lists a report. This relies on the query returning an empty collection rather than null when nothing matches, which is probably the platform's behaviour. EmptyUtil has no remaining use after this, so its import goes too.

In the final loop the question becomes whether sumReportMap.keySet() contains all of the bill's ids. groupingBy creates a key only for a report that has at least one row, so the presence of a key says the same as the old non-empty list. Bills already rejected are missing from the map of parsed ids and fall back to an empty set, which containsAll accepts, so they are not reported twice.

Take a bill with "101,102" where only report 101 has a summed entry. At present Long.parseLong("101,102") throws and the whole validation ends. With the new lines the ids are 101 and 102, the key set holds only 101, and the bill gets errorMsg while its neighbours are judged on their own. A bill with "101" alone passes both before and after. A bill with "" throws today and afterwards receives the no-report message.

Tests should pin down a single id with and without summed rows, two ids with both, one and neither summed, and stray commas or spaces around the ids. A mixed batch matters most: one blank bill, one passing bill and one failing bill should give exactly one error on the first, none on the second and one on the third. The same blank bill beside a failing one, with no summed rows at all, should confirm that nobody collects two errors.

@@ -2,14 +2,16 @@
  * Checks on submit that each summary report already passed by the allow-submit check has summed
  * lower-level reports. It reads the comma-separated pk ids stored under the operate option
  * variable allowSubmitIds, so the validator that writes that variable must run first in the same
- * operation, and only entities in that set are checked. Each entity's originalreportids is parsed
- * as one report id, fpm_report is queried once for entries of those reports with sum status SUM,
- * and an entity whose report has no such entry gets an error.
+ * operation, and only entities in that set are checked. Each entity's originalreportids is read as
+ * comma-separated report ids, fpm_report is queried once for entries of all those reports with sum
+ * status SUM, and an entity gets an error if it lists no report or if any report it lists has no
+ * such entry.
  */
 package kd.tmc.fpm.business.validate.report;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +25,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
-import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fpm.business.domain.enums.SunReportSumStatus;
 import kd.tmc.fpm.common.helper.StringHelper;
 
@@ -40,6 +41,20 @@
         return selector;
     }
 
+    // Reads originalreportids as comma-separated report ids. Blank pieces are skipped, so a blank
+    // value gives an empty set.
+    private static Set<Long> getReportIds(DynamicObject bill) {
+        String originalReportIds = bill.getString("originalreportids");
+        if (originalReportIds == null) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(originalReportIds.split(","))
+               .map(String::trim)
+               .filter(reportId -> !reportId.isEmpty())
+               .map(Long::parseLong)
+               .collect(Collectors.toSet());
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
@@ -52,12 +67,23 @@
         // being skipped.
         List<ExtendedDataEntity> extendedDataEntityList = Arrays.stream(dataEntity).filter(extendedDataEntity -> allowSubmitIds.contains((Long) extendedDataEntity.getBillPkId())).collect(Collectors.toList());
 
-        // originalreportids is parsed as a single long, so a value holding several ids, or none,
-        // would throw.
-        Set<Long> sumReportIds = extendedDataEntityList.stream()
-                                 .map(ExtendedDataEntity::getDataEntity)
-                                 .map(dy -> dy.getString("originalreportids"))
-                                 .map(Long::parseLong)
+        // A bill may list several reports. A bill that lists none is rejected here and takes no
+        // part in the query below.
+        String noReportMsg = ResManager.loadKDString("操作失败，单据未关联汇总报告，请确认。", "SumPlanSubmitCheckSubReportValidator_1", "tmc-fpm-business", new Object[0]);
+        Map<Object, Set<Long>> billReportIds = new HashMap<>();
+        for (ExtendedDataEntity extendedDataEntity : extendedDataEntityList) {
+            Set<Long> reportIds = getReportIds(extendedDataEntity.getDataEntity());
+            if (reportIds.isEmpty()) {
+                this.addErrorMessage(extendedDataEntity, noReportMsg);
+            } else {
+                billReportIds.put(extendedDataEntity.getBillPkId(), reportIds);
+            }
+        }
+        if (billReportIds.isEmpty()) {
+            return;
+        }
+        Set<Long> sumReportIds = billReportIds.values().stream()
+                                 .flatMap(Set::stream)
                                  .collect(Collectors.toSet());
 
         String subReportIdProp = String.join(".", "sumentry", "sumorgreportid");       // 上报下级汇总的报告子报告id
@@ -72,24 +98,16 @@
 
         String errorMsg = ResManager.loadKDString("操作失败，下级编报主体尚未进行计划额度上报，请确认。", "SumPlanSubmitCheckSubReportValidator_0", "tmc-fpm-business", new Object[0]);
 
-        // If no report has a summed entry, every checked entity fails at once.
-        if (EmptyUtil.isEmpty(query)) {
-            for (ExtendedDataEntity extendedDataEntity : extendedDataEntityList) {
-                this.addErrorMessage(extendedDataEntity, errorMsg);
-            }
-            return;
-        }
         // Groups sub report ids by report id; for example, rows (5, 21) and (5, 22) give 5 -> [21,
         // 22].
         Map<Long, List<Long>> sumReportMap = query.stream().collect(Collectors.groupingBy(dy -> dy.getLong("id"), Collectors.mapping(dy -> dy.getLong(subReportIdProp), Collectors.toList())));
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntityList) {
-            DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
-            String originalReportId = dynamicObject.getString("originalreportids");
-            long sumReportId = Long.parseLong(originalReportId);
-            List<Long> summedSubChildReport = sumReportMap.getOrDefault(sumReportId, Collections.emptyList());
-            // A report with no summed entry gets the error; one or more summed entries are enough
-            // to pass.
-            if(EmptyUtil.isEmpty(summedSubChildReport)) {
+            // Bills without a report were rejected above; the empty set keeps them from getting a
+            // second error.
+            Set<Long> reportIds = billReportIds.getOrDefault(extendedDataEntity.getBillPkId(), Collections.emptySet());
+            // Every listed report needs at least one summed entry, otherwise the bill gets the
+            // error.
+            if (!sumReportMap.keySet().containsAll(reportIds)) {
                 this.addErrorMessage(extendedDataEntity, errorMsg);
             }
         }
